The edit path for schedules repeats the same compare-and-emit logic for repeat_interval (twice), start_date, end_date and comments. Each copy checks that the current value is non-empty, compares it with the original, emits a set_attribute call, and otherwise clears the attribute if the original had a value. The copies differ only in small ways that are easy to get wrong, and any new editable attribute would need yet another copy. The rule should live in one place. The generated PL/SQL must stay exactly as it is today for every input, including the case-insensitive repeat comparison.

getEditSQLs builds one anonymous block by comparing the current schedule attributes with the original ones. For most attributes it follows the same shape. If the current value is non-null and non-empty and differs from the original, it appends a set_attribute call through getAttrSQL. If the current value is null or empty and the original is non-null and non-empty, it appends a set_attribute_null call through getAttrNullSQL. Otherwise it appends nothing. This shape appears for the standard repeat expression m_rExpr, the iCal expression, m_startDateExpr, m_endDateExpr and m_comments. The clearing half also appears once more, when the queue spec is emptied in the event branch.

The copies do not match one another exactly. The standard repeat comparison uses equalsIgnoreCase and the iCal one uses equals. Repeat expressions and comments are wrapped in single quotes after BeanUtils.escapeQuote. Start and end dates go through raw, because they are already SQL expressions. One of the else branches is indented differently from the others. None of this is wrong today, but when two concerns are spread over a dozen lines per attribute, a maintainer adding an attribute or changing the null rule has to touch five or six places and keep them consistent by eye. The awkwardness is real. It is not a bug.

I want one private method that takes the buffer, the object, the attribute name, the current and original values, and two booleans: one saying whether the value is a string literal to be quoted and escaped, and one saying whether the comparison ignores case. Each attribute then becomes a single call. The quoting stays inside the method, built the same way the call sites build it now: a quote, the escaped value, a quote. getAttrSQL and getAttrNullSQL stay public and unchanged, since other code may call them. The new method is private and uses only those two methods and BeanUtils.escapeQuote, which the file already uses.

One option would be to have callers pass the value already quoted, as they do now, and keep only the comparison in the method. But then the method would compare one string and emit another, and every caller would have to build the quoted form even when nothing differs. A quote flag keeps the raw value in one place.

Another option would be to fold the "switch" cases into the same method. These are oneTimeOnly clearing repeat_interval, "now" setting start_date to the immediate start, and "indefinite" clearing end_date. Those cases compare type selectors, not values, and each emits a fixed call only on a change of type. Forcing them into the same parameters would make them less readable, so I leave them as they are. The event_spec set case also stays hand-written, because it uses the two-value getAttrSQL overload and combines three fields into one call.

The event branch's clearing case does fit. In that else branch, queueSpec is null or empty by construction. So a call with queueSpec as the current value and the original queue spec as the original value can only reach the clearing half, and it does exactly what the two explicit conditions do now. The quote and case flags are irrelevant there, because no set call can happen. I pass true and false so the call reads like the other string attributes, and I keep the existing comment about clearing only when the original had one.

Preserving behaviour is the main risk, so I check each call site against the method. For the standard repeat, the old test is !m_rExpr.equalsIgnoreCase(orig) after a non-empty check. With ignoreCase true, the method computes equalsIgnoreCase and negates it. equalsIgnoreCase(null) returns false, so a null original still counts as a change, as before. I keep the remark that this comparison ignores case while the iCal one is exact, moved to sit above the call. The iCal, start, end and comments sites all use equals, which is also false for a null argument. So ignoreCase false reproduces them exactly. Repeat and comment values are quoted. Start and end are passed with quoting off, which matches the raw getAttrSQL calls now made for start_date and end_date.

Order matters, because the block runs the calls in sequence. Each call to the new method sits exactly where its old block stood, inside the same surrounding condition. The emitted sequence is therefore unchanged: event or repeat, then start, then end, then comments. The wrapping with BEGIN and END still happens after all calls are collected, and the null return for an empty buffer is untouched.

The side effects on curAttributes also stay the same. m_rExpr, m_startDateExpr and m_endDateExpr are still assigned before the comparison, because those assignments sit outside the blocks I replace. The blanking of the queue spec, agent and condition in the standard branch is also outside them.

Take a comments example. If the original m_comments is null and the current one is "Nightly run", the present lines append set_attribute with value 'Nightly run', the quotes added around the escaped text. The new method sees a non-empty current value and equals returning false, so it appends the same call. If the current comments are "" and the original is "old", both versions append set_attribute_null for comments. If both are "same", neither appends anything.

Take a repeat example. With m_rExpr "FREQ=DAILY" and an original of "freq=daily", the present lines emit nothing, because equalsIgnoreCase is true. The new call with ignoreCase true also emits nothing. In the iCal branch, the same two strings differ under equals, so both versions emit a set_attribute for repeat_interval with the quoted current expression. For a start date expression such as a to_timestamp_tz call that differs from the original, both versions emit set_attribute with the expression unquoted after "value =>".

The edge cases are the null and empty combinations on both sides. Current null with original null gives nothing. Current empty with original empty gives nothing. Current null with original non-empty gives a null call. A non-empty current value with a null original gives a set call. The method's first test is the same null-then-empty check the call sites use, and its else branch repeats the original's null-and-empty guard, so all four combinations behave as before. Escaping a comment containing an apostrophe still goes through BeanUtils.escapeQuote once, at the same point.

A test should build Schedule objects with pairs of attribute beans covering these combinations for each attribute. It should assert that getEditSQLs returns the same strings as before, character for character, including the trailing space and newline in each set_attribute line and the null return when nothing differs. One case should pin the case-insensitive standard repeat against the case-sensitive iCal repeat. Another should pin that start and end dates stay unquoted while comments are quoted and escaped. A third should cover the event branch with an emptied queue spec, checking that event_spec is cleared only when the original had a queue spec.

The class header says edits go through the getAttrSQL and getAttrNullSQL helpers. That stays true, because the new method calls them, so the comment needs no change. The comments describing the start_date and end_date rules also still describe what the calls do.

@@ -206,6 +206,34 @@
       return
             (doSubs("  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n",
                    bindings));
+  }
+
+  /**
+   * Appends to strbuf the call that moves attrName from origVal to curVal. A non-empty current
+   * value that differs from the original gives a set_attribute call; the value is wrapped in
+   * single quotes after escapeQuote when quoteValue is true and passed through raw otherwise. A
+   * null or empty current value gives a set_attribute_null call only when the original had a
+   * value. Nothing is appended when the values match. ignoreCase selects equalsIgnoreCase for
+   * the comparison instead of equals.
+   */
+  private void appendAttrChange(StringBuffer strbuf, BaseAdminObject object, String attrName,
+                                String curVal, String origVal, boolean quoteValue,
+                                boolean ignoreCase)
+  {
+    if (curVal != null && !curVal.equals(""))
+    {
+      boolean same = ignoreCase ? curVal.equalsIgnoreCase(origVal) : curVal.equals(origVal);
+      if (!same)
+      {
+        String value = quoteValue ? "'" + BeanUtils.escapeQuote(curVal) + "'" : curVal;
+        strbuf.append(getAttrSQL(object, attrName, value));
+      }
+    }
+    else
+    {
+      if ((origVal != null) && (!origVal.equals("")))
+        strbuf.append(getAttrNullSQL(object, attrName));
+    }
   }
 
 
@@ -269,10 +297,10 @@
       }
       else
       {
-        // Clearing the queue spec resets event_spec only if the original had one.
-        if ((origAttributes.m_scheduleBean.getScheduleQueueSpecExpr() != null) && 
-            (!origAttributes.m_scheduleBean.getScheduleQueueSpecExpr().equals("")))
-          strbuf.append(getAttrNullSQL(object, "event_spec"));
+        // Clearing the queue spec resets event_spec only if the original had one; queueSpec is
+        // empty here, so only the clearing case can apply.
+        appendAttrChange(strbuf, object, "event_spec", queueSpec,
+                         origAttributes.m_scheduleBean.getScheduleQueueSpecExpr(), true, false);
       }
     }
     else if ("standard".equals(curAttributes.m_scheduleBean.getEventScheduleTypeSB()))
@@ -301,20 +329,10 @@
           curAttributes.m_rExpr = curAttributes.m_scheduleBean.getScheduleExpr();
         }
         catch (SQLException e) {}
-        if (curAttributes.m_rExpr != null && !curAttributes.m_rExpr.equals(""))
-        {
-          // This comparison ignores case, whereas the iCal branch below compares exactly with
-          // equals.
-          if (!curAttributes.m_rExpr.equalsIgnoreCase(origAttributes.m_rExpr))
-          {
-            strbuf.append(getAttrSQL(object, "repeat_interval", "'" + BeanUtils.escapeQuote(curAttributes.m_rExpr) + "'"));
-          }
-        }
-        else
-        {
-          if ((origAttributes.m_rExpr != null) && (!origAttributes.m_rExpr.equals("")))
-            strbuf.append(getAttrNullSQL(object, "repeat_interval"));
-        }
+        // This comparison ignores case, whereas the iCal branch below compares exactly with
+        // equals.
+        appendAttrChange(strbuf, object, "repeat_interval", curAttributes.m_rExpr,
+                         origAttributes.m_rExpr, true, true);
       }
     }
     else if ("ical".equals(curAttributes.m_scheduleBean.getEventScheduleTypeSB()))
@@ -322,18 +340,7 @@
       String curExpr = curAttributes.m_scheduleBean.getIcalExpr();
       String origExpr = origAttributes.m_scheduleBean.getIcalExpr();
 
-      if (curExpr != null && !curExpr.equals(""))
-      {
-        if (!curExpr.equals(origExpr))
-        {
-          strbuf.append(getAttrSQL(object, "repeat_interval", "'" + BeanUtils.escapeQuote(curExpr) + "'"));
-        }
-      }
-      else
-      {
-        if ((origExpr != null) && (!origExpr.equals("")))
-          strbuf.append(getAttrNullSQL(object, "repeat_interval"));
-      }
+      appendAttrChange(strbuf, object, "repeat_interval", curExpr, origExpr, true, false);
     }
 
 
@@ -355,18 +362,9 @@
     }
     else
     {
-      if (curAttributes.m_startDateExpr != null && !curAttributes.m_startDateExpr.equals(""))
-      {
-        if (!curAttributes.m_startDateExpr.equals(origAttributes.m_startDateExpr))
-        {
-          strbuf.append(getAttrSQL(object, "start_date", curAttributes.m_startDateExpr));
-        }
-      }
-      else
-      {
-          if ((origAttributes.m_startDateExpr != null) && (!origAttributes.m_startDateExpr.equals("")))
-            strbuf.append(getAttrNullSQL(object, "start_date"));
-      }
+      // Date expressions are passed through unquoted.
+      appendAttrChange(strbuf, object, "start_date", curAttributes.m_startDateExpr,
+                       origAttributes.m_startDateExpr, false, false);
     }
 
 
@@ -385,34 +383,14 @@
     }
     else
     {
-      if (curAttributes.m_endDateExpr != null && !curAttributes.m_endDateExpr.equals(""))
-      {
-        if (!curAttributes.m_endDateExpr.equals(origAttributes.m_endDateExpr))
-        {
-          strbuf.append(getAttrSQL(object, "end_date", curAttributes.m_endDateExpr));
-        }
-      }
-      else
-      {
-        if ((origAttributes.m_endDateExpr != null) && (!origAttributes.m_endDateExpr.equals("")))
-          strbuf.append(getAttrNullSQL(object, "end_date"));
-      }
+      appendAttrChange(strbuf, object, "end_date", curAttributes.m_endDateExpr,
+                       origAttributes.m_endDateExpr, false, false);
     }
 
     // Edits read comments from m_comments on the attributes, while creation reads them from the
     // schedule's getComments.
-    if (curAttributes.m_comments != null && !curAttributes.m_comments.equals(""))
-    {
-      if (!curAttributes.m_comments.equals(origAttributes.m_comments))
-      {
-        strbuf.append(getAttrSQL(object, "comments", "'" + BeanUtils.escapeQuote(curAttributes.m_comments) + "'"));
-      }
-    }
-    else
-    {
-      if ((origAttributes.m_comments != null) && (!origAttributes.m_comments.equals("")))
-        strbuf.append(getAttrNullSQL(object, "comments"));
-    }
+    appendAttrChange(strbuf, object, "comments", curAttributes.m_comments,
+                     origAttributes.m_comments, true, false);
     if (strbuf.length() > 0)
     {
       // Wrapping happens only after every call is collected, so all edits run together as one
